When the bottom menu is closed without pressing one of its three buttons, for example by touching outside it, the listener hears nothing. A screen that waits for a choice cannot tell that the user backed away, so it cannot reset whatever it prepared before showing the menu. We want the listener to be able to learn that the menu was cancelled without a choice, and whether an outside touch, a back press or something else caused it. This must stay distinct from the cancel button. Existing listeners must keep compiling and behave as they do now, and a plain dismiss stays silent.

The listener contract today has three methods, onCancelled, onMiddle and onConfirmed, and its comment promises one callback per button click. The promise is honest, but it only covers buttons. The end of initView calls setCanceledOnTouchOutside(true), and the comment above that call says outright that a touch outside goes through the platform dialog's own cancel and not through onCancel, so no onCancelled arrives. The dialog therefore has a way to close that it deliberately turns on and never reports to its own listener.

The cause is that the two paths share nothing but the dismissal. The button path belongs to this class and ends in a listener call. The outside touch is handled by Dialog, which knows nothing of ActionListener. A back press takes the same inherited route, because Dialog's onBackPressed calls cancel when the dialog is cancelable, and I find nothing around initView's final lines that turns cancelability off.

The shortest answer is to route the inherited cancel into onCancel so that the listener gets onCancelled. I reject it because it changes the meaning of an existing callback. A listener that treats onCancelled as a press on the cancel button would start receiving it for stray touches too. PostHeadlineActivity passes an anonymous ActionListener to its mediaChoiceDialog, and I have no reason to alter what that code hears.

Adding a fourth abstract method is no better, since that anonymous class would stop compiling. A default method with an empty body solves both problems: old listeners compile as they are and do nothing for the new event, while a new listener opts in by overriding it. Default methods need Java 8 source support, which the method references used to wire the buttons already need, so the build is probably ready for this.

Another candidate is for each caller to use the platform's setOnCancelListener. That works for the bare fact of cancellation, but it splits one conversation over two listeners and does not say what caused it. It also rules out using that slot internally, because Dialog holds a single cancel listener and a caller who sets one would silently replace mine. Overriding cancel leaves the slot free for callers.

So cancel is the point where I report. Outside touches and back presses both arrive there, as does any code that calls it directly. I let the inherited method do its work first and notify afterwards, which matches the order the header describes for clicks: dismiss, then tell the listener. A listener that opens something else in response then does so with this dialog already closing.

The cause is a little harder, because cancel takes no argument. Dialog calls it synchronously from inside onTouchEvent and onBackPressed, though, so I can override those two, note the cause in a field, call the inherited method and put the field back in a finally block. The platform still decides whether a touch is outside and whether cancelling is allowed. I do not want to copy its hit test, which would only be a second version to keep in step.

The finally block matters because most touches reaching onTouchEvent do not close anything. If the field kept the outside-touch value after an ordinary touch, a later cancel made by code would be reported with the wrong cause. For the same reason cancel reads the field at its start. It then resets it before calling the listener, so a listener that shows this dialog again and cancels it from inside the callback gets the neutral cause for that second cancel.

The neutral value is called OTHER and not something like a direct call, because I cannot promise that only application code lands there. Some platform versions also cancel a dialog from the escape key, for instance. Saying that neither a touch nor a back press was involved is a claim the class can actually keep.

One edge is cancel being called when the dialog is not on screen. Nothing closes in that case, so nothing should be reported. I read isShowing before the inherited call, because afterwards it is false in the normal case too. A second cancel in a row is therefore silent. The listener may be null, as its field comment allows, and the new path checks for that just as the confirm path does.

Take an outside touch on a showing dialog with a listener set. Under the present lines Dialog cancels and dismisses, and the listener receives no call at all. Under the new lines the field holds OUTSIDE_TOUCH while the inherited onTouchEvent runs, cancel finds isShowing true, and the listener receives onClosedWithoutChoice with OUTSIDE_TOUCH, once, and still no onCancelled. A back press follows the same course with BACK_PRESS.

Now take a press on the confirm button. Its handler uses dismiss, not cancel, so the listener gets onConfirmed and the new callback stays quiet. A caller that invokes dismiss itself also hears nothing new, which I think is right: that caller already knows it closed the dialog, and reporting it would turn routine cleanup into an apparent user decision. The comment on the new listener method states this, so nobody has to find it out by trial.

A few comments have to move with the behaviour. The header should mention the separate report, the listener comment should say its one-callback promise is about the three button methods, and the note at the end of initView would become false if left alone. I also want the comment on the public onCancel to set it apart from cancel, because the names are one word apart and now lead to different callbacks. The new overrides open with the same PatchProxy guard as the methods next to them, each with a number of its own within the class.

A test should show the dialog with a recording listener and pin four things: an outside touch gives exactly one report with OUTSIDE_TOUCH, a back press gives one with BACK_PRESS, a direct cancel gives one with OTHER, and cancelling again adds none. It should also press each button and call dismiss, checking that neither triggers the new callback. One more case is worth having: an ordinary touch that closes nothing, followed by a direct cancel, must report OTHER, since that is where a field left set would show. A listener implementing only the three existing methods covers compatibility.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the window with three buttons: confirm, middle and
  * cancel. The constructor stores the context and calls initView. initView sets the layout, wires
  * each button through initButtons and then positions the window. Each click dismisses the dialog
- * before telling the optional ActionListener which choice was made. The stored context also lets
+ * before telling the optional ActionListener which choice was made. When the dialog is cancelled
+ * without a button, by an outside touch, a back press or a call to cancel, the listener is told
+ * that separately, together with the cause. The stored context also lets
  * the dialog hand out a FragmentManager to callers that need one through FragmentManagerProvider.
  */
 package com.sankuai.moviepro.views.customviews.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +52,28 @@
   }
 
   /**
-   * Gets exactly one callback per button click, after the dialog has already been dismissed.
+   * What cancelled the dialog when no button was used.
+   */
+  public enum CloseCause {
+    /**
+     * A touch landed outside the dialog while setCanceledOnTouchOutside was on.
+     */
+    OUTSIDE_TOUCH,
+
+    /**
+     * The user went back while the dialog was cancelable.
+     */
+    BACK_PRESS,
+
+    /**
+     * Neither of the above, for example code that called cancel itself.
+     */
+    OTHER
+  }
+
+  /**
+   * Gets exactly one of onCancelled, onMiddle and onConfirmed per button click, after the dialog
+   * has already been dismissed. onClosedWithoutChoice covers a cancel that no button caused.
    */
   public interface ActionListener {
     void onCancelled();
@@ -57,7 +81,21 @@
     void onMiddle();
 
     void onConfirmed();
-  }
+
+    /**
+     * The dialog was showing and has been cancelled without a button. Does nothing by default, so
+     * listeners that only care about the buttons can leave it out. A plain dismiss is not
+     * reported, because whoever calls it already knows.
+     */
+    default void onClosedWithoutChoice(@NonNull CloseCause cause) {
+    }
+  }
+
+  /**
+   * The cause that cancel reports. It differs from OTHER only while onTouchEvent or onBackPressed
+   * is running, since Dialog calls cancel from inside those two.
+   */
+  private CloseCause closeCause = CloseCause.OTHER;
 
   /**
    * May stay null; every callback site checks it, so clicks then only dismiss the dialog.
@@ -99,7 +137,8 @@
   }
 
   /**
-   * Public, so callers can run the same dismiss-then-notify path without a click.
+   * Public, so callers can run the same dismiss-then-notify path without a click. Stands for the
+   * cancel button; cancel instead reports that the dialog was closed without a choice.
    */
   public final void onCancel() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5299267)) {
@@ -149,6 +188,57 @@
     dismiss();
     if (listener != null) {
       listener.onConfirmed();
+    }
+  }
+
+  /**
+   * Outside touches and back presses both end up here, so this is the one place that reports them.
+   * The buttons use dismiss and never pass through it.
+   */
+  @Override
+  public void cancel() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4820157)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4820157);
+      return;
+    }
+    // Both values are read before the dialog closes: isShowing turns false afterwards, and the
+    // cause is reset so that a cancel made from inside the callback does not inherit it.
+    boolean wasShowing = isShowing();
+    CloseCause cause = closeCause;
+    closeCause = CloseCause.OTHER;
+    super.cancel();
+    if (wasShowing && listener != null) {
+      listener.onClosedWithoutChoice(cause);
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(@NonNull MotionEvent event) {
+    if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 9163402)) {
+      return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 9163402);
+    }
+    // Dialog decides whether the touch is outside and calls cancel itself; most touches close
+    // nothing, so the cause must not outlive this call.
+    closeCause = CloseCause.OUTSIDE_TOUCH;
+    try {
+      return super.onTouchEvent(event);
+    } finally {
+      closeCause = CloseCause.OTHER;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14275938)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14275938);
+      return;
+    }
+    // Dialog calls cancel from here only when it is cancelable.
+    closeCause = CloseCause.BACK_PRESS;
+    try {
+      super.onBackPressed();
+    } finally {
+      closeCause = CloseCause.OTHER;
     }
   }
 
@@ -174,8 +264,8 @@
     window.setGravity(Gravity.BOTTOM);
     window.setWindowAnimations(R.style.xl);
 
-    // A touch outside closes the dialog through Dialog's own cancel, not through onCancel, so the
-    // listener gets no onCancelled in that case.
+    // A touch outside closes the dialog through cancel, not through onCancel, so the listener gets
+    // onClosedWithoutChoice with OUTSIDE_TOUCH and no onCancelled in that case.
     setCanceledOnTouchOutside(true);
   }
 
